A check-box tab carries four icon drawables and separate enabled and disabled colours for its title and subtitle, but nothing on the tab says which of them applies right now. Every view that draws a tab has to repeat the checked-by-enabled choice and the enabled-or-disabled colour choice itself, and has to decide on its own whether a null or empty subtitle counts as "no subtitle". That logic belongs with the value it describes. The tab should be able to answer, for its current state, which icon and colours to show and whether it has a subtitle at all.

The class is an immutable value with fifteen fields. Two flags, isChecked and isEnabled, describe the row's state. Eight resource ids depend on that state: titleColorResource and notEnableTitleColorResource for the title, subTitleColorResource and notEnableSubTitleColorResource for the subtitle, and onCheckBoxIcon, offCheckBoxIcon, notEnableOnCheckBoxIcon and notEnableOffCheckBoxIcon for the box. The javadoc on the icon fields already says they "pick the drawable for each combination of checked and enabled state". Yet the class never makes that pick. All fields are package-private and there is no method that reads them together.

So whoever renders a tab reads the fields directly and rebuilds the mapping. The mapping is small, but it is a four-way choice over two booleans plus two two-way colour choices. Each copy of it can quietly swap notEnableOnCheckBoxIcon with notEnableOffCheckBoxIcon, or use the enabled colour on a disabled row. The tab owns all the inputs, so the tab should own the answer.

The subtitle has the same gap. The comment in the private constructor says subTitle is not null-checked and may be null, and toString prints it as "null". A row with no subtitle can arrive as null or as an empty string. A renderer that only checks for null would lay out an empty second line. A single yes-or-no answer on the tab removes that ambiguity.

I am adding four read-only methods. currentTitleColorResource returns titleColorResource when isEnabled is true and notEnableTitleColorResource otherwise. currentSubTitleColorResource does the same for the subtitle pair. currentCheckBoxIcon picks one of the four drawables: onCheckBoxIcon or offCheckBoxIcon when enabled, and notEnableOnCheckBoxIcon or notEnableOffCheckBoxIcon when not, in each case by isChecked. hasSubTitle returns true only when subTitle is non-null and non-empty.

I considered storing the resolved values as extra fields computed in the constructor. I reject that because equals, hashCode and toString all list exactly the fifteen declared fields. Derived fields would either have to join those methods, which changes the toString text and the hash, or stay out of them, which invites confusion. Methods that compute on demand from final fields cost next to nothing and leave equality, hashing and the string form untouched. Since every input is final, the answer can never go stale.

I also thought about folding a "resolved colour" into the defaultsMask handling in the public constructor. That is the wrong layer. The mask only replaces arguments with defaults at construction time, and the choice between enabled and disabled resources depends on isEnabled, which is itself one of those arguments. Resolving after construction keeps the mask logic exactly as it is, so no existing caller sees a different stored value.

As for where things go, hasSubTitle sits right after the private constructor, next to the comment about subTitle being nullable. That comment gains a line pointing to it. The three state-resource methods sit after the public constructor, just before toString, so they read as the tab's answers about its state.

Comments change too. The class header now mentions the state helpers. The icon-field javadoc now says which method returns the matching drawable. The defaultsMask comment already notes that the enabled and disabled subtitle colours share the default R.color.clr_bk_30. I add the consequence: when both bits 32 and 64 are set, currentSubTitleColorResource returns R.color.clr_bk_30 whatever isEnabled is. No existing comment becomes false. The itemClicked javadoc still describes CheckBoxViewTabItemClick, which keeps calling tab.itemClicked.invoke() as before.

Example one: a tab built with defaultsMask 4096 | 1024, isChecked true and isEnabled false. Today the stored fields are onCheckBoxIcon = R.drawable.tm_ic_checkbox_01_on and notEnableOnCheckBoxIcon = R.drawable.tm_ic_checkbox_01_on_d, and the caller must work out for itself which one applies. With the new methods, currentCheckBoxIcon returns R.drawable.tm_ic_checkbox_01_on_d, because isEnabled is false and isChecked is true. With isEnabled true and the same mask, it returns R.drawable.tm_ic_checkbox_01_on.

Example two is the subtitle. With subTitle null, today toString shows "subTitle=null" and nothing else tells a caller there is no subtitle. hasSubTitle now returns false. With subTitle "", hasSubTitle also returns false, and with "Details" it returns true. A string of spaces counts as present, because the check is isEmpty, not a blank test. I keep it that way on purpose: trimming would be a display decision the tab should not make.

Some edge cases. Mask bit 512 forces isEnabled to true, so such tabs always resolve to the enabled colours and the enabled pair of icons. titleSize is fixed at 15 and subTitleSize is stored as given, and neither is touched here. None of the methods can throw. They read only primitive fields and a nullable string that is guarded before isEmpty is called. The public constructor's signature is unchanged, so every call site still compiles.

A test should build tabs for all four combinations of isChecked and isEnabled, with distinct icon ids, and assert that currentCheckBoxIcon returns the matching one in each case. It should check that both colour methods flip when isEnabled flips. It should check that with mask bits 32 and 64 set, both subtitle colour answers equal R.color.clr_bk_30. It should cover hasSubTitle for null, empty and non-empty strings. Finally, it should confirm that equals and hashCode give the same results as before for two tabs built from the same arguments and the same callback.

@@ -4,7 +4,9 @@
  * click callback. The public constructor takes a bit mask that swaps chosen arguments for defaults
  * and then delegates to the private constructor. equals, hashCode and toString all cover the same
  * fifteen fields, so tabs behave as values in sets and maps. CheckBoxViewTabItemClick wraps a tab
- * to run its itemClicked callback.
+ * to run its itemClicked callback. The state helpers resolve which colour and icon resources match
+ * the current checked and enabled flags, and whether a subtitle is present, so views that draw a
+ * tab do not have to repeat that choice themselves.
  */
 package o;
 
@@ -25,6 +27,7 @@
     final boolean isEnabled;
     /**
      * The four icon fields pick the drawable for each combination of checked and enabled state.
+     * currentCheckBoxIcon() returns the one that matches isChecked and isEnabled.
      */
     final int onCheckBoxIcon;
     final int offCheckBoxIcon;
@@ -41,7 +44,7 @@
     private CheckBoxViewTab(String title, int titleColorResource, int notEnableTitleColorResource, int titleSize, String subTitle, int subTitleColorResource, int notEnableSubTitleColorResource, int subTitleSize, boolean isChecked, boolean isEnabled, int onCheckBoxIcon, int offCheckBoxIcon, int notEnableOnCheckBoxIcon, int notEnableOffCheckBoxIcon, Function0<Unit> itemClicked) {
         // title and itemClicked go through Intrinsics.checkNotNullParameter, but subTitle does not and may be
         // null. hashCode calls title.hashCode() and itemClicked.hashCode() directly, so those two
-        // must not be null.
+        // must not be null. hasSubTitle() treats a null or empty subTitle as absent.
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(itemClicked, "");
         this.title = title;
@@ -63,6 +66,15 @@
         this.itemClicked = itemClicked;
     }
 
+    /**
+     * Returns true when the tab has subtitle text to show. A null subTitle and an empty one both
+     * count as absent; any other string, including one made only of spaces, counts as present.
+     */
+    public final boolean hasSubTitle() {
+        String subTitle = this.subTitle;
+        return subTitle != null && !subTitle.isEmpty();
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public CheckBoxViewTab(String title, int titleColorResource, int notEnableTitleColorResource, String subTitle, int subTitleColorResource, int notEnableSubTitleColorResource, int subTitleSize, boolean isChecked, boolean isEnabled, int onCheckBoxIcon, int offCheckBoxIcon, int notEnableOnCheckBoxIcon, int notEnableOffCheckBoxIcon, Function0 itemClicked, int defaultsMask) {
         // Only bits 2, 4, 32, 64, 128, 512, 1024, 2048, 4096 and 8192 are tested. Because bits 1,
@@ -70,8 +82,37 @@
         // from the arguments, and titleSize is passed as 15. For example, defaultsMask = 514 (2 |
         // 512) yields titleColorResource = R.color.clr_bk and isEnabled = true, with every other
         // argument kept. The enabled and disabled subtitle colours share the default
-        // R.color.clr_bk_30.
+        // R.color.clr_bk_30, so with bits 32 and 64 both set currentSubTitleColorResource()
+        // returns R.color.clr_bk_30 whether or not the tab is enabled.
         this(title, (defaultsMask & 2) != 0 ? R.color.clr_bk : titleColorResource, (defaultsMask & 4) != 0 ? R.color.clr_bk_30 : notEnableTitleColorResource, 15, subTitle, (defaultsMask & 32) != 0 ? R.color.clr_bk_30 : subTitleColorResource, (defaultsMask & 64) != 0 ? R.color.clr_bk_30 : notEnableSubTitleColorResource, (defaultsMask & 128) != 0 ? 0 : subTitleSize, isChecked, (defaultsMask & 512) != 0 ? true : isEnabled, (defaultsMask & 1024) != 0 ? R.drawable.tm_ic_checkbox_01_on : onCheckBoxIcon, (defaultsMask & 2048) != 0 ? R.drawable.tm_ic_checkbox_01_off : offCheckBoxIcon, (defaultsMask & 4096) != 0 ? R.drawable.tm_ic_checkbox_01_on_d : notEnableOnCheckBoxIcon, (defaultsMask & 8192) != 0 ? R.drawable.tm_ic_checkbox_01_off_d : notEnableOffCheckBoxIcon, itemClicked);
+    }
+
+    /**
+     * Returns the title colour for the current state: titleColorResource when the tab is enabled,
+     * notEnableTitleColorResource when it is not.
+     */
+    public final int currentTitleColorResource() {
+        return this.isEnabled ? this.titleColorResource : this.notEnableTitleColorResource;
+    }
+
+    /**
+     * Returns the subtitle colour for the current state: subTitleColorResource when the tab is
+     * enabled, notEnableSubTitleColorResource when it is not.
+     */
+    public final int currentSubTitleColorResource() {
+        return this.isEnabled ? this.subTitleColorResource : this.notEnableSubTitleColorResource;
+    }
+
+    /**
+     * Returns the check-box drawable for the current state. An enabled tab uses onCheckBoxIcon or
+     * offCheckBoxIcon, a disabled one notEnableOnCheckBoxIcon or notEnableOffCheckBoxIcon, each
+     * chosen by isChecked. Reads only final fields, so equals and hashCode are unaffected.
+     */
+    public final int currentCheckBoxIcon() {
+        if (this.isEnabled) {
+            return this.isChecked ? this.onCheckBoxIcon : this.offCheckBoxIcon;
+        }
+        return this.isChecked ? this.notEnableOnCheckBoxIcon : this.notEnableOffCheckBoxIcon;
     }
 
     @Override
